When a team member has no profile file name (an empty experience field), the local lookup resolves to the doctorV2 folder itself, which exists. The list then tries to load a directory as an image, or falls back to the bare remote folder address. Rows without a profile image should show no profile picture, not a failed load or a picture left over from a recycled row.

Each row builds its profile path by appending `dataItem.getExperience()` to `getFilesDir() + "/doctorV2/"`. It then asks `profileFile.exists()` to decide between the local file and the remote address. The same `exists()` check guards the avatar. The trouble is that `exists()` is true for directories as well as files. An empty experience value gives the path of the doctorV2 directory itself, because `File` drops the trailing slash. Once any avatar has been cached locally, that directory exists. So `LoadImageHelper.load` is handed a directory. If the directory is missing, the fallback URL is just the folder address ending in "clinicv2/". Neither can produce an image.

There is a second effect. RecyclerView reuses holders, and the profile load passes no placeholder. A failed load can therefore leave the previous doctor's profile picture in `profileIV`. The result is a visibly wrong image next to another doctor's name.

For the fix, a row whose experience value is null or blank (after trimming) clears `profileIV` with `setImageDrawable(null)` and stops binding. That is safe because the profile block is the last thing `onBindViewHolder` does. For real names, the local check becomes `isFile()`, so only an actual regular file counts as a local copy; otherwise the remote address is used as before. I apply the same `isFile()` tightening to the avatar check, since both lookups share the "local copy takes precedence" rule and should agree on what a local copy is.

I considered inventing a default profile file name, or reusing the avatar placeholder for profiles. Both would change what users see for rows that today intentionally carry no placeholder, so clearing the view is the narrower correction. I also considered only switching to `isFile()`. That alone would still send an empty name to the remote folder URL and leave stale recycled pictures in place.

Take experience "" with the doctorV2 directory present. Today `profileFile.exists()` is true and the directory is passed to `LoadImageHelper.load`, which fails, and the recycled image stays. After the change, `profileIV` is emptied and nothing is loaded. Take experience "d12_profile.png" where the file is cached: both old and new code load the local file. Where it is not cached, both load ".../clinicv2/d12_profile.png". For doctor id 12 the avatar name is "live-12.png". It behaves exactly as before unless a directory of that name exists, in which case the remote copy is now used. One thing still has to be checked: whether `LoadImageHelper` cancels an in-flight load when the view is cleared directly. If it does not, a slow earlier request could still land. A test should bind a holder with a profile name, rebind it with an empty one, and assert the image view ends up empty.

@@ -152,9 +152,10 @@
 
 
             // A copy under doctorV2 in the files directory takes precedence, and the remote
-            // address is used only when that file is absent.
+            // address is used only when no such regular file is present (a directory with that
+            // name does not count as a local copy).
             File avatarFile = new File(avatarUriString);
-            if (avatarFile.exists()){
+            if (avatarFile.isFile()){
                 LoadImageHelper.load(avatarFile, avatarWidth, 0,
                         newHolder.avatarIV, avatarPlaceholderDrawable);
             }else{
@@ -163,8 +164,14 @@
             }
 
             // The profile image's file name comes straight from the experience field. It uses the
-            // same local-first lookup, but with no placeholder.
+            // same local-first lookup, but with no placeholder. A row without a file name shows no
+            // profile image, so a recycled holder does not keep the previous doctor's picture and
+            // the doctorV2 folder itself is never loaded as an image.
             String profileFileName = dataItem.getExperience();
+            if (profileFileName == null || profileFileName.trim().isEmpty()){
+                newHolder.profileIV.setImageDrawable(null);
+                return;
+            }
             String profileUriString = getFilesDir()
                     + "/doctorV2/"
                     + profileFileName;
@@ -172,7 +179,7 @@
                     + profileFileName;
 
             File profileFile = new File(profileUriString);
-            if (profileFile.exists()){
+            if (profileFile.isFile()){
                 LoadImageHelper.load(profileFile, profileWidth, 0,
                         newHolder.profileIV);
             }else{
